The unit button on the location panel only half works. Pressing it switches the altitude between metres and feet right away, but temperature, the high and low forecast, wind speed, visibility and barometric pressure keep their old units. They change only when the next weather update or barometer event arrives. Until then the panel mixes units, for example an altitude in feet beside a temperature in Celsius, which is confusing on a screen meant to be read at a glance. Pressing the button should switch every unit on the panel together, using the values already received. A value that has not arrived yet should be left as it is.

The click handler on btnMetric flips isMetric on the shared manager, updates the button's selected state, and then calls setLocation with the stored location. That redraws the coordinates, the altitude with its unit span, the density label and the sun and moon times. It also asks YahooWeatherHelper for weather again. The comment in that handler already names the gap: weather fields change only when the next weather update arrives. The temperature, forecast, wind, visibility and weather-based pressure are drawn only inside listener.weatherUpdated. The barometer pressure is drawn only inside onSensorChanged. Neither runs on a toggle.

The cause is that both drawing paths get their data as arguments and then discard it. weatherUpdated receives a WeatherInfo, formats it for the current isMetric and keeps no reference to it. onSensorChanged reads event.values[0] into a local and formats it the same way. After a toggle, the view has nothing it can reformat. The panel shows the new altitude unit right away, and the other labels stay in the old units for an unknown time.

A concrete case: imperial mode, with a weather update whose conditionTemp is 68. txtTemp shows "68" and txtTempType shows "F". The user taps the button to go metric. The altitude changes to the "%.1f M" form, but txtTemp still reads "68" and the type letter still reads "F". On a device with a barometer that reported 1013.25, the pressure label stays in inches from before, that is, it keeps whatever text it had, until the next sensor event. With the change, the toggle also sets the type letter to "C", sets txtTemp to fahrenheitToCelcius(68) (probably 20), sets wind and visibility in km/h and km, and sets the pressure label to "1013.250 mbar" straight away. The reading that produces it is the same one already on screen.

The data source could be asked again, and the handler already does that indirectly through setLocation calling updateWeather. But I cannot rely on that request answering quickly, or answering at all. It needs the network, and the helper probably throttles or reuses requests. The sensor cannot be asked for a reading on demand either. The honest fix is for the view to remember the last values it received and reformat them when the unit changes. That is a small amount of state: the last WeatherInfo and the last barometer reading in millibars.

For the weather part, I do not want to copy the long formatting body of weatherUpdated into a second method. The least invasive route is to record the WeatherInfo at the top of weatherUpdated, then have the toggle call listener.weatherUpdated with the stored object. That runs exactly the same formatting with the new isMetric. It also sets layWeather to VISIBLE and hides txtNoInet. Both are already the state after any earlier successful update, so re-entering the method changes nothing else. When weatherUpdated is called from the toggle it assigns the stored object to itself, which is harmless.

For the barometer, onSensorChanged mixes two jobs, taking the reading from the event and formatting it. I split the formatting into a private showSensorPressure(float mbars) that holds the same lines: the three-decimal format, the " mbar" or " in" suffix and the 0.764 RelativeSizeSpan on the suffix. onSensorChanged then keeps the sensor-type check, stores event.values[0] in a new field and passes it to showSensorPressure. The text for a live event is identical to today's, because the formatting lines move unchanged.

The new fields are lastWeatherInfo, null until the first update, and lastSensorMbars, set to Float.NaN until the first event. I chose NaN rather than zero because zero is a plausible reading in principle, and "not yet received" must not be confused with a real value. The toggle then calls a private redrawWithCurrentUnits. It calls listener.weatherUpdated only when lastWeatherInfo is non-null. It calls showSensorPressure only when hadPressureSensor is set and the stored reading is not NaN. The hadPressureSensor check matches the existing split of ownership. On devices with a barometer, weatherUpdated leaves the pressure label alone and the sensor path owns it. On devices without one, the weather path draws pressure, and replaying the stored WeatherInfo covers it.

There are some edge cases. If the user toggles before any weather has arrived, lastWeatherInfo is null and nothing is replayed. The weather block stays INVISIBLE, and updateFailed can still show its "No Internet Connection" message as before, because its condition depends on that visibility and on nothing I touch. If the user toggles before the first sensor event, the pressure label keeps its current text and the next event draws it in the new unit, as today. If the helper ever delivers a null WeatherInfo, it is stored, but the null check stops it from being replayed. Beyond that, behaviour for a null argument is whatever weatherUpdated already does.

There is also the pair of redraws on a toggle. setLocation still calls updateWeather, so a fresh weatherUpdated may arrive shortly after the replay. Both use the current isMetric, so the second simply overwrites the first with newer data. The order also matters: setLocation runs first, so the altitude switches first, then the weather and pressure, all inside the same click. None of it waits on anything.

prepareToDestroy already undoes what init set up: it nulls the activity, removes the listener from the helper and unregisters the sensor. I extend it to clear lastWeatherInfo and reset lastSensorMbars to NaN, so a destroyed view holds no weather data and cannot replay stale values. I update its Javadoc to say so. The class header comment says isMetric is read at each redraw. That stays true, but I add that a toggle now redraws weather and pressure from the last values received. The comment in the click handler that says weather waits for the next update becomes false, so I rewrite it.

Nothing a caller relies on changes. setLocation, setActivity, setHeading and prepareToDestroy keep their signatures. The main activity still builds the view, passes the location, sets itself as activity and calls prepareToDestroy on teardown. The compass code still calls setHeading. The listener field keeps its name and identity, so add and remove on the helper still match. The new method and fields are private.

A test should pin down a few things. It should deliver a WeatherInfo in imperial mode, toggle, and assert that txtTempType reads "C" and that txtTemp, txtLow and txtHigh hold the converted values, without any second delivery. It should feed a pressure event of 1013.25 in imperial mode, toggle to metric, and assert the label reads "1013.250 mbar" with the span starting at index 8. It should toggle with no weather received and confirm layWeather stays INVISIBLE. Finally, it should call prepareToDestroy, then toggle, and confirm no weather or pressure label changes.

One caveat to check is threading. The replay assumes the weather callback and sensor events arrive on the main thread. With SENSOR_DELAY_UI and the default handler, that is probably so for the sensor. For the helper it is probably so as well, since the callback writes to views directly today.

@@ -4,8 +4,9 @@
  * setLocation call redraws the coordinates and sun/moon times right away and asks
  * YahooWeatherHelper for weather. The weather result comes back through the listener field.
  * Pressure comes from the device barometer when one exists, and from weather data otherwise. The
- * isMetric flag in the singleton is read at each redraw. init registers the sensor and weather
- * listeners, and prepareToDestroy removes them.
+ * isMetric flag in the singleton is read at each redraw. Toggling units redraws the coordinates and
+ * also redraws weather and pressure from the last values received, so all units switch together.
+ * init registers the sensor and weather listeners, and prepareToDestroy removes them.
  */
 package com.obvevia.militarygps.gps_stamp_camera.widgets;
 
@@ -57,6 +58,17 @@
      * pressure text to the sensor.
      */
     private boolean hadPressureSensor = false;
+    /**
+     * The most recent weather data passed to the listener, kept so that a unit toggle can redraw
+     * the weather block at once instead of waiting for the next weather update. Null until the
+     * first update arrives.
+     */
+    private WeatherInfo lastWeatherInfo;
+    /**
+     * The most recent barometer reading in millibars, kept for the same reason. NaN until the
+     * first sensor event arrives.
+     */
+    private float lastSensorMbars = Float.NaN;
     private View layWeather;
     private TextView txtNoInet, txtTemp, txtHigh, txtLow, txtDensity, txtVisibility, txtSpeedDir;
     private TextView txtBarometricPressure, txtAltitude;
@@ -132,9 +144,12 @@
         findViewById(R.id.btnMetric).setOnClickListener(view1 -> {
             GPSStampCameraAppManager.getInstance().isMetric = !GPSStampCameraAppManager.getInstance().isMetric;
             view1.setSelected(!GPSStampCameraAppManager.getInstance().isMetric);
-            // Redraws with the stored location so the altitude switches units right away. Weather
-            // fields change only when the next weather update arrives.
+            // Redraws with the stored location so the altitude switches units right away.
             setLocation(location);
+            // Redraws temperature, wind, visibility and pressure from the last values received, so
+            // every unit on the panel switches together. A value that has not arrived yet is left
+            // as it is.
+            redrawWithCurrentUnits();
         });
 
         // Both buttons dereference activity, so setActivity must be called before they can be
@@ -154,7 +169,8 @@
 
     /**
      * Reverses the registrations made in init: it drops the activity reference, removes the
-     * weather listener from the shared helper and unregisters the sensor listener.
+     * weather listener from the shared helper and unregisters the sensor listener. It also forgets
+     * the last weather data and barometer reading, so nothing stale can be redrawn afterwards.
      */
     public void prepareToDestroy() {
         activity = null;
@@ -162,6 +178,22 @@
         YahooWeatherHelper.getInstance().removeWeatherListener(listener);
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+        }
+        lastWeatherInfo = null;
+        lastSensorMbars = Float.NaN;
+    }
+
+    /**
+     * Redraws the weather block and the pressure label in the units currently selected by
+     * isMetric, using the last weather data and the last barometer reading. A value that has not
+     * been received yet is skipped, so its label keeps its current text.
+     */
+    private void redrawWithCurrentUnits() {
+        if (lastWeatherInfo != null) {
+            listener.weatherUpdated(lastWeatherInfo);
+        }
+        if (hadPressureSensor && !Float.isNaN(lastSensorMbars)) {
+            showSensorPressure(lastSensorMbars);
         }
     }
 
@@ -324,6 +356,9 @@
 
         @Override
         public void weatherUpdated(WeatherInfo weatherInfo) {
+            // Kept so that a unit toggle can redraw these fields without waiting for new data.
+            lastWeatherInfo = weatherInfo;
+
             // Weather-based pressure is used only on devices without a barometer. Otherwise
             // onSensorChanged owns this label.
             if (!hadPressureSensor) {
@@ -429,25 +464,29 @@
         // pressure sensor is registered in init.
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
             // The first value of a pressure event is in hectopascals, which equal millibars, so it
-            // can be shown or converted without scaling.
-            float mbars = event.values[0];
-
-            SpannableString spann;
-            String txtPressure;
-            String txtMeasurement;
-            if (GPSStampCameraAppManager.getInstance().isMetric) {
-                // The sensor reading always shows three decimals, for example "1013.250 mbar".
-                txtPressure = String.format(Locale.US, "%.3f", mbars);
-                txtMeasurement = " mbar";
-            } else {
-                txtPressure = String.format(Locale.US, "%.3f", UnitConverter.millibarsToPoundsPerInch(mbars));
-                txtMeasurement = " in";
-            }
-
-            spann = new SpannableString(txtPressure + txtMeasurement);
-            spann.setSpan(new RelativeSizeSpan(.764f), txtPressure.length(), txtPressure.length() + txtMeasurement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtBarometricPressure.setText(spann);
-        }
+            // can be shown or converted without scaling. It is kept for unit-toggle redraws.
+            lastSensorMbars = event.values[0];
+            showSensorPressure(lastSensorMbars);
+        }
+    }
+
+    /** Shows a barometer reading, given in millibars, in the units selected by isMetric. */
+    private void showSensorPressure(float mbars) {
+        SpannableString spann;
+        String txtPressure;
+        String txtMeasurement;
+        if (GPSStampCameraAppManager.getInstance().isMetric) {
+            // The sensor reading always shows three decimals, for example "1013.250 mbar".
+            txtPressure = String.format(Locale.US, "%.3f", mbars);
+            txtMeasurement = " mbar";
+        } else {
+            txtPressure = String.format(Locale.US, "%.3f", UnitConverter.millibarsToPoundsPerInch(mbars));
+            txtMeasurement = " in";
+        }
+
+        spann = new SpannableString(txtPressure + txtMeasurement);
+        spann.setSpan(new RelativeSizeSpan(.764f), txtPressure.length(), txtPressure.length() + txtMeasurement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtBarometricPressure.setText(spann);
     }
 
     /**
